The lookups for a payment condition's description and percentage only filter by subsidiary, so they give a real text or rate even for a condition the current client is not linked to. Callers that care have to check the link themselves first. Let a caller ask for either value only when the condition belongs to the current client, treating any other as missing. Existing calls must behave as they do today.

getDescriptionByIdAsync and getPercentageAsync each take a condition id, defaulting to the one on the order in progress, and pass it to the DAO with the subsidiary id. No client id goes into either query. If the order holds a condition that exists in the subsidiary but is not linked to the current client, both lookups still answer as if it were valid. The fallback to an empty string or zero only applies when the DAO returns null, so nothing in the result hints at the mismatch.

I want this to be a choice for the caller, not a new rule. Showing the description of an older order probably should work whatever the client is linked to now, and FinancierUtils takes its percentage from here, so silently narrowing the result could change computed amounts. A second parameter, onlyCurrentClient, defaulting to false, keeps that decision with the caller. The id stays the first parameter, so calls that pass only an id, or nothing at all, still compile and mean the same.

For the check itself I reuse getByIdToCurrentClientAsync, which already answers whether a condition is available to this client, through a small private helper that compares its result with null. New DAO queries joining the client would save a round trip, but they would repeat the linking rule in two more places, and the DAO would have to change too. This relies on the client lookup returning null for an unlinked condition, which is probably how it behaves but is worth confirming against the DAO. The extra query only runs when the option is on and a value was found: the flag is tested first inside takeIf, and the safe call skips the block for a null result.

Take condition "12" with description "30 days" and percentage 2.5, present in the subsidiary but not linked to the client. Today the two lookups give "30 days" and 2.5, and calls without the option keep giving exactly that. With onlyCurrentClient set to true they give "" and 0.0, because the refused value falls into the same elvis fallback as a missing one. If "12" is linked, the option makes no difference and the results are again "30 days" and 2.5.

One limit deserves a comment: a zero percentage cannot tell an unlinked condition from a linked one whose rate is zero. That ambiguity already exists for missing conditions, and keeping the non-null result matters more than resolving it here. The class comment should mention the option as well. Tests should pin both lookups for a linked and an unlinked condition with the option on, and should verify that with the option off the client lookup is never called. An unknown id with the option on should also give the fallback without the client lookup.

@@ -2,7 +2,8 @@
  * Looks up payment conditions through the DAO and scopes every query to the subsidiary id from
  * GlobalValueUtils. The client-specific lookups also scope to the current client id. Two lookups
  * default their id to the order in progress and swap a missing result for an empty description or
- * a zero percentage, so their callers never get null.
+ * a zero percentage, so their callers never get null. Both can also be limited to conditions linked
+ * to the current client, in which case an unlinked condition counts as missing.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -47,15 +48,32 @@
             globalValueUtils.getClientId()
         )
 
-    suspend fun getDescriptionByIdAsync(paymentConditionId: String = OrderInProgress.paymentConditionId) =
+    /**
+     * Scoped only by subsidiary unless [onlyCurrentClient] is set. With it, a condition the current
+     * client is not linked to gives an empty description.
+     */
+    suspend fun getDescriptionByIdAsync(
+        paymentConditionId: String = OrderInProgress.paymentConditionId,
+        onlyCurrentClient: Boolean = false,
+    ) =
         paymentConditionDao.getDescriptionById(
             paymentConditionId,
             globalValueUtils.getSafeSubsidiaryId()
-        ) ?: ""
+        )?.takeIf { !onlyCurrentClient || isLinkedToCurrentClient(paymentConditionId) } ?: ""
 
-    suspend fun getPercentageAsync(paymentConditionId: String = OrderInProgress.paymentConditionId) =
+    /**
+     * Scoped only by subsidiary unless [onlyCurrentClient] is set. With it, a condition the current
+     * client is not linked to gives zero, the same as a linked condition whose percentage is zero.
+     */
+    suspend fun getPercentageAsync(
+        paymentConditionId: String = OrderInProgress.paymentConditionId,
+        onlyCurrentClient: Boolean = false,
+    ) =
         paymentConditionDao.getPercentage(
             paymentConditionId,
             globalValueUtils.getSafeSubsidiaryId()
-        ) ?: 0.toDouble()
+        )?.takeIf { !onlyCurrentClient || isLinkedToCurrentClient(paymentConditionId) } ?: 0.toDouble()
+
+    private suspend fun isLinkedToCurrentClient(paymentConditionId: String): Boolean =
+        getByIdToCurrentClientAsync(paymentConditionId) != null
 }
